The city grid header can show an outdated list. If more than one content holder gets created, a new city list only reaches the newest grid. A holder that is bound again keeps whatever list it was built with. Every bound grid should show the cities currently held.

Right now the grid adapter is created in onCreateContentViewHolder over the cities list held at that moment, and onBindContentViewHolder is empty. The gridAdapter field is overwritten by every new holder, so setCities only calls setDatas on the most recently created grid. A RecyclerView can create more than one holder for the same header type, for example through prefetching or after a holder leaves the scrap pool. Then an older holder can be bound to the screen while the field points at a different grid. That grid keeps the list it got at creation, and nothing ever refreshes it.

The fix belongs in onBindContentViewHolder, which runs every time a holder is shown. I read the grid adapter back from the holder's listview and give it the current cities. I also make it the grid that gridAdapter points to, so a later setCities reaches the grid that was bound last. I considered keeping a list of every grid adapter created, but that holds on to recycled views and still does nothing for a holder that is rebound without a data change. The bind path covers both cases. The setCities call to notifyDataSetChanged probably leads to a rebind, so the update lands either way.

Edge cases. The holder should always be this class's ViewHolder, but I check with instanceof before casting so a foreign holder is ignored. I also check that the listview's adapter really is a HotelCityAdapter before calling setDatas. setDatas probably notifies the grid itself, and it is already used that way in setCities. The header comment says onBindContentViewHolder does nothing, and the field comment says setCities reaches only the newest grid. Both become false, so both need rewording. A test should create two holders, call setCities, then bind the first holder and check that its grid holds the new list.

Example: holder one is created with list L0, then holder two is created, so gridAdapter points at holder two. setCities(L1) updates only holder two. Today, binding holder one still shows L0. With the new lines, binding holder one calls setDatas(L1) on its grid and makes it the grid that gridAdapter points to.

@@ -2,8 +2,8 @@
  * Supplies a header block for an indexable city list that holds a grid of cities.
  * onCreateContentViewHolder inflates item_hearder_layout and builds a HotelCityAdapter over the
  * cities held at that moment. It routes grid taps through onItemClick to the listener given by
- * setCityListener. onBindContentViewHolder does nothing, so the grid content changes only through
- * setCities, which pushes the new list to the grid adapter once one exists.
+ * setCityListener. onBindContentViewHolder hands the bound grid the cities currently held, and
+ * setCities pushes a new list to the grid bound most recently once one exists.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.adapter;
 
@@ -43,8 +43,9 @@
     public List<HotelCityBean> cities;
 
     /**
-     * Null until the first content holder is created. It is replaced by each new holder, so
-     * setCities reaches only the newest grid.
+     * Null until the first content holder is created. It then points to the grid of the holder
+     * created or bound most recently, so setCities reaches that grid directly; any other holder
+     * picks the list up when it is bound again.
      */
     public HotelCityAdapter gridAdapter;
 
@@ -78,7 +79,17 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
-
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        // A holder may have been built while an older list was held, so each bind hands its
+        // grid the current cities and makes it the grid that setCities updates.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder.listview.getAdapter() instanceof HotelCityAdapter) {
+            HotelCityAdapter boundAdapter = (HotelCityAdapter) viewHolder.listview.getAdapter();
+            boundAdapter.setDatas(cities);
+            this.gridAdapter = boundAdapter;
+        }
     }
 
     private void onItemClick(HotelCityBean hotelCityBean) {
